When an image upload fails, the image view is left on a frozen frame of the loading animation. Whatever it showed before is lost, even though the earlier upload's id is still kept. The only way forward is to tap and pick the photo again. A tap during an upload also opens the photo source, so a second upload can start while the first is still running.

After a failure, the view should show what it showed before the upload. The failed file should be kept, and callers should be able to opt in so the next tap sends that same file again. Taps should be ignored while an upload is running.

Today `uploadPhoto` swaps the view's image for `R.drawable.loading_animation`, casts it to `AnimationDrawable` and starts it. It then registers a callback and calls `onUplaodFile`. In `onFail` it shows a toast, stops the animation and calls `onPushImageFail("")`. The comment there says it plainly: the stopped loading frame stays in the view because nothing else is loaded. The `fileID` field is not touched on failure, so the layout still knows the last good id, yet the screen no longer shows it. The failed `File` is dropped as soon as `uploadPhoto` returns. A user who wants to try again has to tap, pass the permission check and pick the same image from the photo source. The picked file then has to come back through the caller. In this program that caller is `RegisterLayout.uploadPhoto`, which forwards to this layout.

Here is a concrete case. A first upload succeeds and the view shows the returned image, with `fileID` holding that id. A second `uploadPhoto(file)` then fails with some message. Today the toast shows that message, the view shows the stopped animation frame, `fileID` still holds the first id, and a tap opens the photo source. With the new lines, the toast and the listener call are the same. The view gets back the drawable it held before the loading animation, which is the first image. The failed file stays in a new `failedFile` field. If the caller has turned retrying on, the next tap sends that file again without opening the photo source.

For restoring the image, the code itself suggests one approach: reload `fileID` through `LoadImageUtils.LoadImage`, as `onSuccess` does. That falls short. `loadImageView` deliberately shows an id without storing it in `fileID`. A caller that used it to show an existing image would get the placeholder back after a failed upload, not the image it had shown. It would also fire a second network load for an image that is already in memory. Capturing `iv_register_upload.getDrawable()` just before `setImageResource(R.drawable.loading_animation)` avoids both problems. Whatever was on screen, from a load, a placeholder or nothing, goes back with `setImageDrawable`. That needs an import of `Drawable`. `previousDrawable` is a local that is never reassigned. The anonymous `OnNetCallback` can read it the same way it already reads `mAnimationDrawable`.

The restore goes after `mAnimationDrawable.stop()` in `onFail`. The loading drawable is stopped first and only then replaced. It also sits before the listener call, so a listener that inspects or changes the view sees the restored state.

Keeping the file for a retry needs a field that outlives the call. `uploadPhoto` clears `failedFile` at the start of each attempt on an existing file. `onFail` sets it back to `file`, and the parameter is effectively final, so the callback can read it. A successful upload therefore leaves nothing to retry. A fresh file from the caller also replaces an old failed one, because it is cleared on entry and only comes back if that new attempt fails too. `failedFile` is set before `onPushImageFail` runs. A listener can then call `hasFailedUpload()` or `retryFailedUpload()` from inside the failure callback and get a consistent answer.

I make tapping to retry an opt-in setter, `setRetryOnTap`, defaulting to off. At present a tap after a failure opens the photo source. The registration screen may rely on that so the user can choose a different picture. Flipping the meaning of a tap for every caller is a bigger change than the restore. With the default off, the tap path after a failure behaves as now. The visible differences are the restored image and the ignored taps during an upload. I also expose `hasFailedUpload()` and a public `retryFailedUpload()`. A caller can then offer its own retry button instead of, or as well as, the tap. The tap path calls the same method, so there is one rule for what a retry does.

`retryFailedUpload()` returns a boolean so the tap can fall back. If nothing failed, or an upload is running, it returns false. If the kept file no longer exists, it matters more. `uploadPhoto` ignores a missing file without clearing anything, because `failedFile = null` sits inside the `file.exists()` branch. A naive retry would call `uploadPhoto` on a deleted file and quietly do nothing. With retry on, every later tap would then take that dead path and the user could never reach the photo source again. So the retry checks `exists()` itself, drops the stale file and returns false. In `onClick`, the condition `retryOnTap && retryFailedUpload()` then falls through to the permission check and `openLocalPhoto()`.

The upload-in-progress flag protects both the retry and the ordinary path. Without it, a tap while the loading animation runs could open the photo source. It could also, with retry on, resend a file whose first attempt has not yet answered. `uploading` becomes true just before `mOnNetWorkService.onUplaodFile(file)`, after the callback is registered. Setting it before the call, not after, matters if the service ever invokes the callback synchronously. An immediate `onFail` would otherwise set the flag to false, and the following line would set it back to true forever. Both `onSuccess` and `onFail` clear it first thing. In `onSuccess` that happens before the `mRespFilesPush != null` check. A null response would otherwise leave the layout ignoring taps permanently. `onClick` returns early while `uploading` is true, before the permission check.

The flag is only set inside the `mOnNetWorkService != null` branch. When the factory returns no service, the existing behaviour stays: the animation starts and nothing stops it. No callback would ever clear a flag set there, so I leave `uploading` false in that case rather than lock the view. Fixing the null-service case is a separate matter.

I do not make `uploadPhoto` itself refuse to run while `uploading` is true. `RegisterLayout.uploadPhoto` calls it directly with the picked file, and a call that is silently dropped would be a behaviour change for that caller. With taps ignored during an upload, the picker cannot be reopened, so that situation should not arise through the layout's own path. If a caller still overlaps two calls, the second captures the loading drawable as its "previous" image. That is an accepted edge and no worse than today's frozen frame.

Two comments become false and must change. The class header says `uploadPhoto` is never called by the class itself, and it now is when retrying. It should also describe the restore, the kept file, the retry option and the ignored taps. The comment in `onFail` about the loading frame staying in the view has to describe the restore instead. The note on `fileID` stays true: a failure still leaves it untouched, and it still changes only in `onSuccess`.

Threading looks safe. The callbacks already touch the view and show a toast, so they probably run on the main thread. That means the plain boolean and `File` fields need no synchronisation against `onClick`.

A test should pin down several things. After a successful upload and then a failed one, the view's drawable is the one from before the failed attempt, not an `AnimationDrawable`. `hasFailedUpload()` is true after a failure and false after a later success. It also becomes false after `uploadPhoto` is handed a new existing file. With `setRetryOnTap(true)` and a failed file, a tap calls `onUplaodFile` with that same file and does not open the photo source. With the default, a tap after a failure still reaches the permission check. If the failed file is deleted, `retryFailedUpload()` returns false, clears the kept file, and a tap opens the photo source. While an upload is pending, a tap does nothing, and `retryFailedUpload()` returns false. A service that fails synchronously leaves `uploading` false.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick an image and uploads it, showing the result in an ImageView. A tap checks
  * album permission and, if granted, opens the local photo source; the chosen File must then reach
- * uploadPhoto, which this class does not call itself. uploadPhoto plays a loading animation,
- * uploads the file and, on success, stores the returned file id, loads it into the view and
- * notifies OnPushImageListener. loadImageView shows an existing id without changing the stored
- * one.
+ * uploadPhoto from outside; the class only calls it itself to send a failed file again.
+ * uploadPhoto plays a loading animation, uploads the file and, on success, stores the returned
+ * file id, loads it into the view and notifies OnPushImageListener. On failure the image shown
+ * before the upload is put back and the file is kept; with setRetryOnTap(true) the next tap sends
+ * it again instead of opening the photo source, and retryFailedUpload does the same on demand.
+ * Taps are ignored while an upload is running. loadImageView shows an existing id without
+ * changing the stored one.
  */
 package com.tw.fenmetro.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,6 +48,20 @@
      */
     private String fileID = "";
     private OnPushImageListener mOnPushImageListener;
+    /**
+     * File of the last failed upload, kept for a retry; cleared when a new existing file is
+     * passed to uploadPhoto or when the kept file turns out to be gone.
+     */
+    private File failedFile;
+    /**
+     * Whether a tap after a failed upload sends the failed file again instead of opening the
+     * photo source. Off by default.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * True from the moment a request is sent until its callback arrives; taps are ignored meanwhile.
+     */
+    private boolean uploading = false;
 
     public PushImageLayout(@NonNull Context context) {
         super(context);
@@ -68,6 +86,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_register_upload) {
+            // A running upload swallows the tap, so no second image is picked or sent meanwhile.
+            if (uploading) {
+                return;
+            }
+            // With retrying on, a kept failed file is sent again; if there is none, fall through.
+            if (retryOnTap && retryFailedUpload()) {
+                return;
+            }
             // getContext() must be an Activity; if the permission check returns false, the tap
             // does nothing more here.
             if (CheckPermissionUtil.checkAlbumPermission(((Activity) getContext()))) {
@@ -101,6 +127,10 @@
     public void uploadPhoto(File file) {
         // A missing file is ignored: no animation, request or listener call.
         if (file.exists()) {
+            // A new attempt replaces any earlier failed file; it is kept again only if this one fails.
+            failedFile = null;
+            // Remember what the view showed so a failure can put it back.
+            Drawable previousDrawable = iv_register_upload.getDrawable();
             iv_register_upload.setImageResource(R.drawable.loading_animation);
             // The cast needs loading_animation to be an animation-list drawable; the null check
             // covers only getDrawable returning null.
@@ -113,6 +143,7 @@
                 mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
                     @Override
                     public void onSuccess(Object mObject) {
+                        uploading = false;
                         RespFilesPush mRespFilesPush = (RespFilesPush) mObject;
                         if (mRespFilesPush != null) {
                             // The stored id changes only here, and the same id is loaded into the
@@ -131,21 +162,58 @@
 
                     @Override
                     public void onFail(String message) {
-                        // Failure shows the message and reports an empty reason to the listener;
-                        // the stopped loading frame stays in the view because no image is loaded.
+                        // Failure shows the message, puts back the image shown before the upload,
+                        // keeps the file for a retry and reports an empty reason to the listener.
+                        uploading = false;
+                        failedFile = file;
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         if (mAnimationDrawable != null) {
                             mAnimationDrawable.stop();
                         }
+                        iv_register_upload.setImageDrawable(previousDrawable);
                         if (mOnPushImageListener != null) {
                             mOnPushImageListener.onPushImageFail("");
                         }
                     }
                 });
                 // The callback is registered before onUplaodFile so the response can reach it.
+                // Marked before the call so a callback that answers at once can clear it again.
+                uploading = true;
                 mOnNetWorkService.onUplaodFile(file);
             }
         }
+    }
+
+    /**
+     * 失败后点击重试
+     * When on, a tap after a failed upload sends that file again instead of opening the photo source.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    /**
+     * Whether the last upload failed and its file is still kept for a retry.
+     */
+    public boolean hasFailedUpload() {
+        return failedFile != null;
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Sends the last failed file again. Returns false if there is none, an upload is still
+     * running, or the kept file no longer exists (it is then dropped).
+     */
+    public boolean retryFailedUpload() {
+        if (uploading || failedFile == null) {
+            return false;
+        }
+        if (!failedFile.exists()) {
+            failedFile = null;
+            return false;
+        }
+        uploadPhoto(failedFile);
+        return true;
     }
 
     public void setOnPushImageListener(OnPushImageListener mOnPushImageListener) {
